The resolver is meant to describe the class files it is handed, but today it only uses them when the class path has no class of that name. If a stale copy of the same class sits on the class path, that copy is described instead and the supplied file is silently ignored. Supplying a class again after it has been looked up also has no effect, because the old description stays cached. Handed-in class files should always win over the class path, and putting a class again should be reflected by the next lookup.

The private loader is built with the context class loader as its parent and only overrides findClass. ClassLoader's standard delegation asks the parent first and reaches findClass only when the parent fails. The comment on findClass already admits this: put bytes define a class only when the class path lacks it. For a tool whose callers feed it class files taken from archives and directories, that is backwards. The user names those files on purpose. If an older build of the same class also sits on the class path, the proxy is generated from the wrong class and nothing says so.

The second gap is in putClass. Its comment says that putting a name again replaces the bytes but leaves an already described name cached with its old class. Even without the cache, the loader could not help. A ClassLoader cannot define the same name twice. Once Class.forName has resolved a name through a loader, that loader is also recorded as an initiating loader for it. So a later put of that name, or a put of a name that earlier fell through to the parent, can never show through the same loader instance.

I want two things together. Put classes take precedence over the parent. A put made after the loader has been used takes effect. Child-first lookup alone does not fix re-puts, and resetting the cache alone does not fix precedence, so both are needed.

For precedence I override loadClass(String, boolean) and leave findClass as it is. If the name has bytes in m_bytes, I return findLoadedClass or define the class from the bytes, and resolve it if asked. Any other name goes to super.loadClass, which keeps the normal parent-first path for everything else. Classes referenced from a put class are loaded through its defining loader, which is m_loader. So a put class that refers to another put class also gets the handed-in version and not the class path copy. That keeps the put set consistent.

One exception is needed. A name under java. cannot be defined by an application loader; defineClass throws a SecurityException. Today such a put name quietly resolves to the platform class through the parent. I send those names to the parent as before, so that case keeps its current result and does not turn into null.

I keep the override synchronized. ClassLoader's own loadClass serialises on the loader too, and findLoadedClass followed by defineClass must not race, or two threads could both try to define the class.

For re-puts the simplest sound approach is a fresh loader and a cleared m_classes. Clearing only the single re-put name is not enough. Other put classes defined by the old loader link to the old definition, and names that reached the parent are pinned there. I make the loader from a small factory method and keep a flag that load sets before it calls Class.forName. putClass then replaces the loader and clears the cache only when the flag says the loader has been used. A series of puts before any lookup, which is how the zip and directory loops in GenProxy probably run, therefore costs nothing extra. The parent is captured once into a field when the resolver is built, just as the field initializer does today. A new loader made later does not pick up a different context loader from whatever thread happens to call putClass.

Edge cases. Resetting the cache means getClass may return a different SClass instance for the same name after a put. Callers that kept an older SClass still hold a valid description of the old class, which is acceptable. Failures were never cached and still are not. The insertion order in m_names is untouched, so getClassList keeps its order and now describes the latest bytes. The nested-name retry in load goes through the same loader, so a put a.B$C is found from a request for a.B.C first. Setting the flag at the top of the recursive load is harmless.

A worked example. Say the class path has a.B and the caller puts different bytes for a.B. Today getClass("a.B") finds the parent's a.B first and describes that copy. With the change, the bytes in m_bytes are defined and described. Second example: put a.B as version one, call getClass("a.B"), then put a.B as version two and call getClass("a.B") again. Today the second call returns the cached description of version one. With the change, the second put sees the flag set, so it replaces the loader and clears m_classes, and the second call defines and describes version two.

The comments that become false need rewriting. The header says the loader asks the context class loader first and that descriptions are cached by requested name with no limit. The findClass comment says put bytes are used only when the class path lacks the name. The putClass comment says a described name stays cached with its old class. All three must say what now happens.

Tests should pin the four points above. A put class shadows a same-named class on the class path. A re-put after getClass yields the new class. A put of a java. name still resolves to the platform class. getClassList keeps first-put order after a re-put.

@@ -1,8 +1,9 @@
 /*
  * Keeps the class-file bytes handed to putClass and answers with SClass descriptions by loading
- * those classes through a private loader. The loader asks the context class loader first and does
- * not run static initializers. Descriptions are cached by the requested name, and getClassList
- * walks the put names in insertion order.
+ * those classes through a private loader. The loader defines the put classes itself before asking
+ * the context class loader, and does not run static initializers. Descriptions are cached by the
+ * requested name until the next put after a lookup, and getClassList walks the put names in
+ * insertion order.
  */
 package oracle.jpub.genproxy;
 
@@ -21,18 +22,40 @@
   private Vector m_names = new Vector();           // the put classes, in order
   private Hashtable m_classes = new Hashtable();   // class name -> SClass
 
-  // defines the put classes; the context class loader (the class path) comes first
-  private ClassLoader m_loader = new ClassLoader(Thread.currentThread().getContextClassLoader()) {
-    // Reached only after the parent fails to find the name, so put bytes define a class only when
-    // the class path lacks it.
-    protected Class findClass(String name) throws ClassNotFoundException
-    {
-      byte[] b = (byte[]) m_bytes.get(name);
-      if (b == null)
-        throw new ClassNotFoundException(name);
-      return defineClass(name, b, 0, b.length);
-    }
-  };
+  // the context class loader (the class path), asked for every name that was not put
+  private ClassLoader m_parent = Thread.currentThread().getContextClassLoader();
+  private ClassLoader m_loader = newLoader();      // defines the put classes
+  private boolean m_loaderUsed = false;            // m_loader has been asked for a class
+
+  // A loader that defines the put classes itself and leaves every other name to m_parent.
+  private ClassLoader newLoader()
+  {
+    return new ClassLoader(m_parent) {
+      // A put name is defined from its bytes before the parent is asked, so a class file that was
+      // handed in wins over a class of the same name on the class path. Names under java. cannot
+      // be defined here and always come from the parent.
+      protected synchronized Class loadClass(String name, boolean resolve)
+        throws ClassNotFoundException
+      {
+        if (!m_bytes.containsKey(name) || name.startsWith("java."))
+          return super.loadClass(name, resolve);
+        Class c = findLoadedClass(name);
+        if (c == null)
+          c = findClass(name);
+        if (resolve)
+          resolveClass(c);
+        return c;
+      }
+
+      protected Class findClass(String name) throws ClassNotFoundException
+      {
+        byte[] b = (byte[]) m_bytes.get(name);
+        if (b == null)
+          throw new ClassNotFoundException(name);
+        return defineClass(name, b, 0, b.length);
+      }
+    };
+  }
 
   public void putClass(String name, InputStream classFile) throws IOException
   {
@@ -46,8 +69,15 @@
     finally {
       classFile.close();
     }
-    // Putting a name again replaces its bytes but keeps its first place in the list; a name
-    // already described stays cached with its old class.
+    // A loader cannot define a class twice and remembers what it has already handed out, so once
+    // it has been used a put starts a fresh loader and drops the cached descriptions; the next
+    // lookup then sees every put class as it stands now. Putting a name again replaces its bytes
+    // but keeps its first place in the list.
+    if (m_loaderUsed) {
+      m_loader = newLoader();
+      m_loaderUsed = false;
+      m_classes.clear();
+    }
     m_bytes.put(name, out.toByteArray());
     if (!m_names.contains(name))
       m_names.addElement(name);
@@ -72,6 +102,7 @@
 
   private Class load(String name) throws ClassNotFoundException
   {
+    m_loaderUsed = true;
     try {
       return Class.forName(name, false, m_loader);
     }
